When the web page asks the bridge to open a page, it gets no answer back. The page cannot tell an empty or missing URL, or a launch that threw, from a launch that went through. Failures end in a printed stack trace, and the page may sit waiting or show a wrong state.

Opening a page should report whether it was dispatched, both to Java callers and to the web side through the bridge's completion callback. Existing callers that ignore the outcome must keep working unchanged, and the way a page is chosen and launched must stay exactly as it is.

Today `openPage(JSONObject urlParam, NavCallback navCallback)` is a `void` method. It returns early when `urlParam` is null. It reads the url, an open method and a `needReslut` flag from the parameters and does nothing when the url is empty. Otherwise it picks a launch route inside a try block. One branch goes through `RouteNavigator.navigateToUrl` when the url contains a certain marker. The next tries `pageLauncher.doLaunch(url)`, then the shell activity via `checkLaunchARouterShellActivity` and `launchARouterShellActivity`. The last falls back to `RouteNavigator.navigate(uri, ...)`, which gets the `navCallback` only when a result is requested. Any exception is caught and printed.

Every failure is silent to the caller. Three cases look the same from outside: a null parameter object, an empty url, and an exception thrown by a launcher. They also look the same as a successful launch. The `NavCallback` doesn't help. It is passed only in the final `RouteNavigator.navigate` branch, and only when `needReslut` is true, so it tells the caller nothing about the other branches or about the early exits.

The smallest honest signal is a boolean that says whether a launch was dispatched without an error. I'll change the return type of the existing two-argument `openPage` from `void` to `boolean`. Callers that use it as a statement still compile and behave the same. Callers that care can now check the value. Nothing about which branch runs, or in what order, changes.

I thought about writing a separate method that duplicates the branching and returns the result, keeping the old one as is. That would mean two copies of the route selection drifting apart. Returning the value from the one method that already holds the logic is simpler. I also set aside reporting through `navCallback`. That callback needs a `Postcard` for its methods and belongs to the router. Calling it by hand for cases the router never saw would be misleading.

For the web side, the file already answers through `CompletionHandler`. `completeWithEmpty` calls `handler.complete(...)` to send a value back to the page. So I'll add an overload `openPage(JSONObject urlParam, NavCallback navCallback, CompletionHandler handler)`. It delegates to the boolean version and completes the handler with the outcome. The handler is raw, so `complete` takes any object. I'll pass the boolean itself so the page receives a real `true` or `false`. I won't wrap it in a JSON object, because that would need a new response key the web side doesn't know yet. A null handler is skipped, which keeps the overload safe to call from code paths that don't wait for an answer.

Inside the method I'll track the outcome in a local `dispatched`, starting at `false`. The null-parameter exit becomes `return false`. The empty-url case falls through the existing `if (!TextUtils.isEmpty(url))` guard and reaches the final `return dispatched`, which is still `false`. Inside the try, I'll set `dispatched = true` after the whole branching block, right before the `catch`. That line runs only when whichever branch was taken finished without throwing. An exception skips it, gets printed as before, and the method returns `false`.

This keeps the nesting intact, so I don't have to touch each branch. A success path that ends in `doLaunch` returning true skips the inner block and reaches the same assignment. The shell-activity path and the `RouteNavigator.navigate` path reach it the same way once their call returns.

To be clear about what `true` means: the launch was handed off without an exception. It does not guarantee the target screen appeared. `RouteNavigator.navigate` probably resolves routes asynchronously, and a missing route would still surface through the router's own callback rather than through this value. I'll write that down in the method comment so nobody reads the boolean as a stronger promise than it is.

Two examples. Take a parameter object whose url field is empty. Today `openPage` reads the empty url, skips the guarded block and returns nothing. Under the new code the same path returns `false`, and the three-argument overload completes the handler with `false`. Now take a url that doesn't contain the marker and that `doLaunch` accepts. Today nothing is reported. Under the new code `dispatched` is set after the `else` block and the method returns `true`. If `launchARouterShellActivity` throws instead, the stack trace is printed exactly as before and the result is `false`.

Nothing else in the file needs to change. `openMethod` and `needReslut` are read as before. The uri handed to `RouteNavigator.navigate` and the conditional `navCallback` stay identical. The other bridge methods don't interact with page opening. No storage keys, response formats or toast texts are touched. I'll add short Javadoc comments to both `openPage` variants that state the return value and the completion value, since a caller can now see them.

Compatibility: the file only gains an overload and a non-void return type. Existing two-argument calls resolve to the same method. The new three-argument form cannot clash with them, because it takes three parameters where the existing form takes two. Code compiled against the old `void` signature would need recompiling, since the method descriptor changes. Within a single app module that happens anyway.

A test should pin down the outcome for each early exit and each route. A null parameter and an empty url must both give `false`. A url that `doLaunch` handles must give `true`. A launcher that throws must give `false` and must not propagate the exception. The handler overload should complete exactly once with the same boolean and must tolerate a null handler. A test can also check that the `navCallback` still reaches `RouteNavigator.navigate` only when `needReslut` is true, so the new reporting doesn't disturb the existing result flow.

@@ -52,13 +52,19 @@
         return true;
     }
 
-    public static void openPage(JSONObject urlParam, NavCallback navCallback) {
+    /**
+     * 打开页面
+     *
+     * @return 页面跳转是否已成功发起（未发生异常）；参数为空或url为空时返回false
+     */
+    public static boolean openPage(JSONObject urlParam, NavCallback navCallback) {
         if (urlParam == null) {
-            return;
+            return false;
         }
         String url = urlParam.optString(StringTransformUtils.transformString(""));
         String openMethod = urlParam.optString(StringTransformUtils.transformString(""));
         boolean needReslut = urlParam.optBoolean(StringTransformUtils.transformString(""));
+        boolean dispatched = false;
         if (!TextUtils.isEmpty(url)) {
             try {
                 if (url.contains(StringTransformUtils.transformString(""))) {
@@ -74,9 +80,21 @@
                         }
                     }
                 }
+                dispatched = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return dispatched;
+    }
+
+    /**
+     * 打开页面，并通过handler将是否成功发起跳转的结果(true/false)回传给Web
+     */
+    public static void openPage(JSONObject urlParam, NavCallback navCallback, CompletionHandler handler) {
+        boolean dispatched = openPage(urlParam, navCallback);
+        if (handler != null) {
+            handler.complete(dispatched);
         }
     }
 
